The tests for the travel tools check each screen in only one situation. Simulated speeds only go up, every conversion starts from EUR with an amount of 100, and the world clock is read at a single winter noon, when it is Monday in all four cities checked. A gauge that never falls, a conversion that is wrong in the other direction, or a clock with fixed offsets would still pass. Please cover slowing down and standing still, other source currencies and amounts, daylight saving time, and moments when the cities are on different days. Every existing check must stay.

The three tests in this class each pin a correct result, but they pin it at points where several wrong implementations give the same answer. I want to choose inputs that separate the right behaviour from the plausible mistakes. The screens themselves stay as they are, because nothing here suggests that they are broken. The gap is in what the tests can detect.

The gauge test loops over 10f and 25f metres per second and expects mps * 3.6f on every gauge, so the expected readings are 36 and then 90 km/h. The sequence only rises. A gauge wired to keep the highest speed seen so far would show 36 and then 90, and it would pass. If I continue the sequence with 5f and 0f, the expected readings become 18 and 0. The peak-holding gauge would still show 90 at the third fix, so it would fail there.

The 0f fix deserves its own place, because standing still is the normal end of a trip. A listener that treats a zero speed as "no speed" and skips it would leave 18 on the gauge, and only a zero after a non-zero value exposes that. I put it last for that reason: as the first value it could match a gauge that has never been updated. I expect the screens to pass a zero through, but that depends on the listener code and still has to be checked by running the test.

The loop already idles the main looper for two seconds before each fix, to get past the 1 s update interval. The two extra values go through the same steps, so they need no new timing. With four speeds and eight gauges, a bare assertion failure no longer says enough, because 90 instead of 18 does not tell me which view is stuck. I therefore give the assertion a message with the gauge's position in the list, its class name and the speed that was fed. The tolerance of 0.01 stays as it is.

The converter test selects index 1, EUR, as the source and types 100 once. It then expects 108.70 USD for target index 0 and 782.61 CNY for target index 4. The source never changes after that, so a converter that ignored the source spinner and always assumed EUR would pass. So would one that ignored the typed amount and always used 100. The empty-amount check before it is fine, and it has to keep running on a fresh activity, before anything has been converted.

For the other direction I can derive the expected texts from the two results that are already pinned. If 100 EUR is 108.70 USD, one USD is about 0.92 EUR, so 10 USD gives 9.20 EUR. If 100 EUR is 782.61 CNY, 100 CNY gives 12.78 EUR. Dividing the two pinned results gives 100 CNY as 13.89 USD, which is a pair without EUR on either side. These amounts are small enough that the rounding of the pinned results does not change the second decimal. This assumes that both spinners share one currency order and that the rates are mutually consistent, which is probably so for a single rate table.

Two more conversions complete the set. Converting 50 EUR to USD must give 54.35, half of the known result, which shows that the amount is used. Converting 100 EUR to EUR must give exactly 100.00 EUR, which catches a rate applied on one side only. I keep the amounts whole, because whether the field accepts a decimal point is a separate question that the present test does not touch either.

Each conversion now needs two spinner selections, an amount, a click and a read of the result. Repeating those five steps for every pair would bury the numbers, so I move them into one small private function that takes the two indices and the amount and returns the result text. The existing loop can use it as well. The only difference there is that the source and the 100 are set again for each target, which leaves both expected texts unchanged. Widening the existing loop to more fields would also work, but it would mix the empty-amount case with unrelated pairs.

The world clock test fixes the clock at 2024-01-15T12:00:00Z. New York then reads Mon 07:00, London Mon 12:00, New Delhi Mon 17:30 and Sydney Mon 23:00. In January London is equal to UTC, and constant offsets of −5, 0, +5:30 and +11 hours produce all four rows. At 2024-07-15T12:00:00Z, also a Monday, the correct rows are New York 08:00, London 13:00, New Delhi 17:30 and Sydney 22:00. Constant winter offsets would give 07:00, 12:00 and 23:00 for the three cities that change their clocks, so they fail. Sydney moves the opposite way from the other two, so a blanket summer hour fails as well.

The weekday is the second weakness of that instant, because all four checked rows say Mon. A row that took its weekday from UTC instead of from the zone would pass. At 2024-01-15T00:00:00Z New York must read Sun 19:00 while the other three are on Monday. At 20:00 UTC on the same date New Delhi must read Tue 01:30 and Sydney Tue 07:00 while New York and London are still on Monday. The first instant also makes London read 00:00, which separates a 0–23 hour field from one that prints 24:00.

Since three tests now need rows for a given instant, the hosting code belongs in a function that takes the instant as text. It must keep setting the clock before the fragment is committed, because the rows are built from it at that point. A new host per call is simpler than changing the clock on a live fragment, whose refresh behaviour I would have to assume. The count of eight rows moves into that function and so applies to every instant.

Only indices 0, 1, 4 and 7 have their text compared today, so the other four rows could hold anything. I do not want to guess their cities, but the comment in the test states the row format: city, two spaces, weekday and a 24-hour time. I can check every row against that format, with the row itself as the failure message. The January test keeps its name and its four literal comparisons. The class comment should also mention the falling speeds, the reversed currency pairs and the several instants, so that it still describes what is covered.

@@ -2,9 +2,10 @@
  * Exercises three travel-tool screens: the speedometer views, the currency converter and the world
  * clock. The speedometer test gathers every Gauge from the activity's pager and from a separately
  * hosted fragment. It then feeds simulated GPS fixes through the shadow location manager and
- * checks that each gauge shows the fix speed in km/h. The converter is driven through its spinners
- * and button. The world clock is given a fixed Clock before it is created, so its rows are
- * predictable.
+ * checks that each gauge shows the fix speed in km/h, while speeding up, slowing down and standing
+ * still. The converter is driven through its spinners and button, in both directions between
+ * currencies. The world clock is given a fixed Clock before it is created, so its rows are
+ * predictable; the instants cover winter, summer and cities that are on different days.
  */
 package tools
 
@@ -47,6 +48,29 @@
     private fun gauges(v: View): List<Gauge> =
         if (v is Gauge) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { gauges(v.getChildAt(it)) } else emptyList()
 
+    /** Converts the amount between the currencies at the two spinner indices and returns the result text. */
+    private fun convert(activity: CurrencyConverterActivity, from: Int, to: Int, amount: String): String {
+        activity.findViewById<Spinner>(R.id.from_currency).setSelection(from)
+        activity.findViewById<Spinner>(R.id.to_currency).setSelection(to)
+        activity.findViewById<EditText>(R.id.amount).setText(amount)
+        activity.findViewById<View>(R.id.convert_button).performClick()
+        return activity.findViewById<TextView>(R.id.result_text).text.toString()
+    }
+
+    /** Returns the rows of a world clock created at the given UTC instant, after checking their count and format. */
+    private fun worldClockRows(now: String): List<String> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The clock is set before the commit, so the rows are built from the fixed instant.
+        val fragment = WorldClockFragment().apply { clock = Clock.fixed(Instant.parse(now), ZoneOffset.UTC) }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = host.findViewById<LinearLayout>(R.id.world_clock_list)
+        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertEquals(8, rows.size)
+        // Each row reads as the city, two spaces, the weekday and a 24-hour time.
+        rows.forEach { assertTrue(it, it.matches(Regex("\\S.*  [A-Z][a-z]{2} ([01]\\d|2[0-3]):[0-5]\\d"))) }
+        return rows
+    }
+
     @Test
     fun everyGaugeFollowsTheLocationSpeedInKmh() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,13 +85,14 @@
         // adds one.
         assertEquals(8, all.size)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        for (mps in listOf(10f, 25f)) {
+        for (mps in listOf(10f, 25f, 5f, 0f)) { // speeding up, slowing down, standing still
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // past the 1 s update interval
             // The fix carries a speed in m/s and the current elapsed-realtime stamp.
             shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { speed = mps; elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() })
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            // Every gauge must read 36 km/h for 10 m/s and 90 km/h for 25 m/s, within 0.01.
-            all.forEach { assertEquals(mps * 3.6f, it.speed, 0.01f) }
+            // Every gauge must read 36, 90, 18 and then 0 km/h, within 0.01. The falling speeds catch
+            // a gauge that keeps its highest reading or skips a zero.
+            all.forEachIndexed { i, g -> assertEquals("gauge $i (${g.javaClass.simpleName}) at $mps m/s", mps * 3.6f, g.speed, 0.01f) }
         }
         assertTrue(all.first { it is me.ibrahimsn.lib.Speedometer }.height > 0) // the analog page, in its ScrollView
     }
@@ -77,37 +102,54 @@
         val activity = Robolectric.buildActivity(CurrencyConverterActivity::class.java).setup().get()
         val amount = activity.findViewById<EditText>(R.id.amount)
         val result = activity.findViewById<TextView>(R.id.result_text)
-        val to = activity.findViewById<Spinner>(R.id.to_currency)
         activity.findViewById<View>(R.id.convert_button).performClick()
         // An empty amount sets an error on the field and leaves the result blank.
         assertNotNull(amount.error)
         assertEquals("", result.text.toString())
-        activity.findViewById<Spinner>(R.id.from_currency).setSelection(1) // EUR
-        amount.setText("100")
-        // The same amount is converted to two targets by reselecting the target spinner. The
+        // The same EUR amount is converted to two targets by reselecting the target spinner. The
         // expected text shows two decimals followed by the currency code.
         for ((index, expected) in listOf(0 to "108.70 USD", 4 to "782.61 CNY")) {
-            to.setSelection(index)
-            activity.findViewById<View>(R.id.convert_button).performClick()
-            assertEquals(expected, result.text.toString())
+            assertEquals(expected, convert(activity, 1, index, "100"))
         }
     }
 
     @Test
+    fun conversionFollowsTheSourceCurrencyAndTheAmount() {
+        val activity = Robolectric.buildActivity(CurrencyConverterActivity::class.java).setup().get()
+        // Index 0 is USD, 1 is EUR and 4 is CNY, at the same rates as in the test above.
+        assertEquals("9.20 EUR", convert(activity, 0, 1, "10"))
+        assertEquals("12.78 EUR", convert(activity, 4, 1, "100"))
+        assertEquals("13.89 USD", convert(activity, 4, 0, "100"))
+        assertEquals("54.35 USD", convert(activity, 1, 0, "50"))
+        assertEquals("100.00 EUR", convert(activity, 1, 1, "100"))
+    }
+
+    @Test
     fun worldClockShowsEachZoneAtAFixedInstant() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The clock is set before the commit, so the rows are built from the fixed instant at noon
-        // UTC.
-        val fragment = WorldClockFragment().apply { clock = Clock.fixed(Instant.parse("2024-01-15T12:00:00Z"), ZoneOffset.UTC) }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = host.findViewById<LinearLayout>(R.id.world_clock_list)
-        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        // Each row reads as the city, two spaces, the weekday and a 24-hour time. The expected
-        // rows reflect offsets of −5, 0, +5:30 and +11 hours at that instant.
-        assertEquals(8, rows.size)
+        val rows = worldClockRows("2024-01-15T12:00:00Z")
+        // The expected rows reflect offsets of −5, 0, +5:30 and +11 hours at that instant.
         assertEquals("New York  Mon 07:00", rows[0])
         assertEquals("London  Mon 12:00", rows[1])
         assertEquals("New Delhi  Mon 17:30", rows[4])
         assertEquals("Sydney  Mon 23:00", rows[7])
     }
+
+    @Test
+    fun worldClockFollowsDaylightSavingTime() {
+        val rows = worldClockRows("2024-07-15T12:00:00Z")
+        // In July the offsets are −4, +1, +5:30 and +10 hours; New Delhi has no summer time.
+        assertEquals("New York  Mon 08:00", rows[0])
+        assertEquals("London  Mon 13:00", rows[1])
+        assertEquals("New Delhi  Mon 17:30", rows[4])
+        assertEquals("Sydney  Mon 22:00", rows[7])
+    }
+
+    @Test
+    fun worldClockShowsTheWeekdayOfEachZone() {
+        // At midnight UTC New York is still on Sunday; at 20:00 UTC the eastern cities are on Tuesday.
+        val midnight = worldClockRows("2024-01-15T00:00:00Z")
+        assertEquals(listOf("New York  Sun 19:00", "London  Mon 00:00", "New Delhi  Mon 05:30", "Sydney  Mon 11:00"), listOf(0, 1, 4, 7).map { midnight[it] })
+        val evening = worldClockRows("2024-01-15T20:00:00Z")
+        assertEquals(listOf("New York  Mon 15:00", "London  Mon 20:00", "New Delhi  Tue 01:30", "Sydney  Tue 07:00"), listOf(0, 1, 4, 7).map { evening[it] })
+    }
 }
